The hobby-category response only stores its entries, so every screen that uses it has to handle the IsChecked int on its own. Each one has to decide what counts as checked, loop over Data to collect the chosen entries or their category ids, and find an entry by id. Because IsChecked is a bare int, different callers can read it differently. The response should offer one consistent way to ask whether an entry is checked and to change it. It should also offer a way to get the checked entries and their category ids, find an entry by category id, and check or uncheck every entry at once.

Today the outer bean holds Result, Message and a List of DataBean, and does nothing but store and return them. Each DataBean carries a category id, code and name, a society id and name, and an IsChecked int. The file's own comment says nothing limits IsChecked to 0 or 1. So the question "is this category chosen?" has no answer in the model. Every user of the bean has to make one up.

I know that the activity casts the response to this bean and pulls the list out with getData. An adapter also keeps that list and reads entries by position. The adapter probably shows a check state from getIsChecked. The activity probably has to gather the chosen categories when the user saves. That means the interpretation of the int, and the loops over Data, probably live in more than one place. The model is the one place all of them share, so that is where this knowledge belongs.

I start with the entry. DataBean gets a boolean view of IsChecked and a boolean way to set it. I have to decide what "checked" means for values other than 0 and 1. The comment warns that any int can arrive. I treat every value other than 0 as checked, because 0 is also the default for an entry whose IsChecked was never set. An unset entry should read as unchecked, and any flag the server sets should read as set. When writing, I store exactly 1 or 0, so a value written through the boolean setter is always a clean flag. getIsChecked and setIsChecked stay as they are, so code that reads the raw int keeps seeing exactly what it sees today.

Next comes the list as a whole. The outer bean gets a method that returns the checked entries, and one that returns their category ids in the same order. It also gets a lookup by category id and a way to set every entry checked or unchecked. All of these except the lookup use the entry-level boolean. That way there is only one definition of checked in the program.

There is a choice about whether these methods return views of Data or copies. The Data comment stresses that getData hands out the live list, so changes to it change the bean. For the filtered list I return a new ArrayList. A filtered view that callers might add to or remove from would be confusing, because removing from it would not remove from Data. The entries inside are still the same objects. Toggling one of them through the returned list still toggles it in the bean, which is what a selection screen wants. The id list is a plain new list of Integer values. I update the Data comment to say that these helpers return new lists and leave Data's membership alone, so it stays accurate.

Null handling follows what the file already says. Data is null until it is set. When Data is null, the filtered list and the id list come back empty, never null, so a caller can loop over them without a check. The lookup returns null, and setting all entries does nothing. A list built by a parser can contain null elements, so each loop skips null entries instead of failing on them. That is a side effect of walking the list, not a separate guard added for its own sake.

The lookup by category id returns the first match, in list order. Ids default to 0 when never set, so looking up 0 can match an entry that simply never received an id. I note that in the comment on the id fields instead of special-casing 0. Real category ids may well be 0, and the model has no way to tell the two apart.

Here is an example. Say Data holds three entries with category ids 5, 7 and 9 and IsChecked values 1, 0 and 2. Today a caller gets only the list back and must loop itself. Depending on whether it compares with 1 or with 0, it ends up with either 5 alone or 5 and 9. With the new lines, getCheckedCategoryIds returns 5 and 9, because 2 is not 0. isSelected on the middle entry is false. setAllChecked(false) then leaves all three with IsChecked 0, and getCheckedData returns an empty list. For a response whose Data was never set, getCheckedData returns an empty list, findByCategoryId(5) returns null, and setAllChecked(true) changes nothing.

I considered changing IsChecked itself to a boolean. That would change the stored field, how the response is parsed, and the public getter and setter that callers use today. The adapter and activity might compare it with ints. The server sends an int. So the field, its type and its accessors stay as they are, and the boolean pair sits on top of them. The response is probably parsed by a field-based JSON library through HttpUtils. Adding methods without adding fields then leaves the wire format untouched. That is worth checking before relying on it, because a getter-based parser could see the new accessor pair as an extra property.

I also considered putting these helpers in the adapter. But the activity needs the checked ids too, probably when it submits the user's choices. A second copy of the same loop there is exactly the drift this work is meant to stop. Keeping the helpers in the model keeps them next to the field they interpret. The file needs java.util.ArrayList for the new lists, so that import comes with the methods. I also update the header comment, which currently says values are only stored and returned. That is no longer the whole truth once the bean offers these queries.

A test should pin down the following. An entry with IsChecked 0 is unchecked. An entry with 1 is checked, and one with any other non-zero value, such as 2 or -1, is checked too. setSelected(true) then getIsChecked yields 1, and setSelected(false) yields 0. For the list, the checked entries and ids keep Data's order. The returned lists are new objects, so adding to them leaves Data's size unchanged, but the entries in them are the same instances. A null Data gives empty lists, a null lookup and a no-op bulk set. Null elements inside Data are skipped. findByCategoryId returns the first of two entries that share an id.

@@ -1,10 +1,12 @@
 /*
  * Holds a response whose Data is a list of category entries, each pairing a category id, code and
- * name with a society id, a society name and an IsChecked int. Values are only stored and
- * returned, and nothing here validates or copies them.
+ * name with a society id, a society name and an IsChecked int. Values are stored and returned
+ * without validation. On top of that, the bean answers which entries are checked, finds an entry
+ * by category id and can check or uncheck every entry at once.
  */
 package com.telvolor.smhd.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewUpDateHobbyChildBean {
@@ -13,7 +15,8 @@
     private String Message;
     /**
      * Data is null until set, and getData returns the same list object, so changes made through it
-     * alter this bean.
+     * alter this bean. The checked-entry helpers return new lists and never change which entries
+     * Data holds, though the entries in them are the same objects.
      */
     private List<DataBean> Data;
 
@@ -41,10 +44,69 @@
         this.Data = Data;
     }
 
+    /**
+     * Returns a new list holding only the entries that count as checked, in the order they appear
+     * in Data. The list is empty, never null, when Data is null.
+     */
+    public List<DataBean> getCheckedData() {
+        List<DataBean> checked = new ArrayList<DataBean>();
+        if (Data == null) {
+            return checked;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.isSelected()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the category ids of the checked entries, in the same order as getCheckedData.
+     */
+    public List<Integer> getCheckedCategoryIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (DataBean bean : getCheckedData()) {
+            ids.add(bean.getActivtyCategoryId());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the first entry with the given category id, or null when Data is null or holds no
+     * such entry.
+     */
+    public DataBean findByCategoryId(int activtyCategoryId) {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.getActivtyCategoryId() == activtyCategoryId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks every entry in Data as checked or unchecked. Does nothing when Data is null.
+     */
+    public void setAllChecked(boolean checked) {
+        if (Data == null) {
+            return;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null) {
+                bean.setSelected(checked);
+            }
+        }
+    }
+
     public static class DataBean {
 
         /**
-         * Ids default to 0 when never set.
+         * Ids default to 0 when never set, so looking up id 0 may match an entry whose id was
+         * never given.
          */
         private int ActivtyCategoryId;
         private String ActivtyCategoryCode;
@@ -53,7 +115,8 @@
         private String SocietyName;
         /**
          * IsChecked is an int, not a boolean, so any value is accepted and nothing here limits it
-         * to 0 or 1.
+         * to 0 or 1. isSelected treats every value other than 0 as checked, and setSelected
+         * writes only 1 or 0.
          */
         private int IsChecked;
 
@@ -105,5 +168,19 @@
         public void setIsChecked(int IsChecked) {
             this.IsChecked = IsChecked;
         }
+
+        /**
+         * Reports whether this entry counts as checked: any IsChecked other than 0.
+         */
+        public boolean isSelected() {
+            return IsChecked != 0;
+        }
+
+        /**
+         * Stores 1 for checked and 0 for unchecked.
+         */
+        public void setSelected(boolean selected) {
+            this.IsChecked = selected ? 1 : 0;
+        }
     }
 }
